The code that builds the eight pieces of the bound shadow describes where each piece sits with bare 1, 0 and -1 values, then decodes them in several different ways: direct comparisons, negation inside a maximum, and sums tested against 2 or -2. Working out which corner is rounded, or which strip goes between which corners, means doing arithmetic in your head, and a wrong sign is easy to miss. Please make the positions read as what they are, with one consistent way of checking them. The drawn shadow and the public methods must stay exactly as they are.

I start with the table of childValue entries. Each one carries a width, a height, horPos, verPos and an optional gradient orientation, and the positions are plain integers. The entry with 1,1 is the bottom-right corner and the one with -1,0 is the left strip, but nothing in the entry says so. A reader has to find the comment on the horPos field, which explains that -1, 0 and 1 mean left, none and right, and then carry that over to top and bottom for verPos.

The decoding is harder to follow than the table. The margin branches compare one axis with 1 or -1, which is tolerable. The strip branches compare both axes. The gradient centre negates the value and takes a maximum with 0, which works only because left and top happen to be encoded as -1. The corner radii use two different tests side by side: the top-left and bottom-right corners are recognised by the sum of the axes being -2 or 2, while the other two are recognised by comparing both axes.

That mix has a reason. Top-right is 1,-1 and bottom-left is -1,1, so both sum to 0 and the sum cannot tell them apart. The sum trick therefore covers only half the corners, and whoever wrote the array needed a second form for the rest. Each condition also appears twice, because setCornerRadii takes an x and a y radius per corner. That gives eight conditional expressions over four lines, where one wrong sign would round the wrong corner without any failure.

I want the names to carry the meaning. I give the five positions private constants, POS_LEFT, POS_RIGHT, POS_TOP, POS_BOTTOM and POS_NONE, with the same numeric values as today, and use them in the table and in every comparison. The table rows then read as right and bottom, left and none, and so on. The order of the rows does not move, which matters because the strip branches look up corner ids by index: the right strip goes above shadows[0] and below shadows[3].

For the tests on both axes I add a small isAt method to childValue that compares horPos and verPos with a requested pair. The four strip branches and the four corner radii all use it, so there is one form of the question instead of two. Inside the loop I also hold the current entry in a local called child, since childValues[j] is repeated in almost every condition and buries the part that differs. The index itself stays, because the loop uses j to decide whether a piece is one of the first four and to store its id.

An enum with one member per piece is the obvious alternative. I decide against it because the margin branches care about a single axis at a time: the right margin applies to two corners and one strip alike. With one enum per piece, each of those branches would have to list three members or ask the enum for its axis anyway, which brings back the pair I already have. Two separate enums for the axes would work, but they add types to a private table that needs only readable values.

A worked case with shadowSize 16 checks the corners. For the bottom-right entry, the present code computes a centre of max(0,-1) on both axes, so 0,0, and the sum 2 sets only the third pair of radii: 0,0,0,0,16,16,0,0. With the new form neither axis is POS_LEFT or POS_TOP, so the centre is again 0,0, and only isAt(POS_RIGHT, POS_BOTTOM) holds, which gives the same eight numbers.

The top-right entry, 1,-1, is the more telling one. Today its centre is max(0,-1) and max(0,1), so 0,1, and its radii come from the explicit two-axis test: 0,0,16,16,0,0,0,0. The new centre takes 0 because the piece is not on the left and 1 because it is at the top, and only the top-right radius is 16. The sum tests agree with the pair tests in general as well: with values limited to -1, 0 and 1, a sum of 2 needs both to be 1 and a sum of -2 needs both to be -1. The integer results still widen to the float parameters as before.

Two comments would become wrong if I left them. The one above the radii explains the centre through the maximum and the rounded corner through the sum, so it has to state the result without that arithmetic. The one on horPos should name the constants instead of the raw numbers. Nothing else a caller can notice changes: windows and popups call setViewBoundShadow and some windows keep the ShadowUtil it returns, and neither the signatures nor the returned object is touched.

A test worth having builds the shadow on a RelativeLayout with a known size and looks at the eight children in order. It should pin the gradient centre and the radii array of each corner, with top-right and bottom-left checked separately because those are the two that a sum cannot distinguish. It should also check that each strip's relative rules point at the ids of the right two corners. Those checks should hold equally before and after, which is the point of a readability change.

@@ -23,6 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public class ShadowUtil {
+
+    // Where a shadow piece sits on each axis; POS_NONE means it runs along that axis.
+    private static final int POS_LEFT = -1;
+    private static final int POS_RIGHT = 1;
+    private static final int POS_TOP = -1;
+    private static final int POS_BOTTOM = 1;
+    private static final int POS_NONE = 0;
 
     /**
      * Holds the container built by setViewBoundShadow, not a single shadow view; being weak, it
@@ -238,14 +245,14 @@
             * 以下ChildValue对应的下标配置分别对应 右下、左下、左上、右上四个角阴影，以及右阴影、左阴影、上阴影、下阴影
         */
         childValue[] childValues = new childValue[]{
-                new childValue(shadowSize,shadowSize,1,1,null),
-                new childValue(shadowSize,shadowSize,-1,1,null),
-                new childValue(shadowSize,shadowSize,-1,-1,null),
-                new childValue(shadowSize,shadowSize,1,-1,null),
-                new childValue(shadowSize,0,1,0, GradientDrawable.Orientation.RIGHT_LEFT),
-                new childValue(shadowSize,0,-1,0, GradientDrawable.Orientation.LEFT_RIGHT),
-                new childValue(0,shadowSize,0,-1, GradientDrawable.Orientation.TOP_BOTTOM),
-                new childValue(0,shadowSize,0,1, GradientDrawable.Orientation.BOTTOM_TOP)};
+                new childValue(shadowSize,shadowSize,POS_RIGHT,POS_BOTTOM,null),
+                new childValue(shadowSize,shadowSize,POS_LEFT,POS_BOTTOM,null),
+                new childValue(shadowSize,shadowSize,POS_LEFT,POS_TOP,null),
+                new childValue(shadowSize,shadowSize,POS_RIGHT,POS_TOP,null),
+                new childValue(shadowSize,0,POS_RIGHT,POS_NONE, GradientDrawable.Orientation.RIGHT_LEFT),
+                new childValue(shadowSize,0,POS_LEFT,POS_NONE, GradientDrawable.Orientation.LEFT_RIGHT),
+                new childValue(0,shadowSize,POS_NONE,POS_TOP, GradientDrawable.Orientation.TOP_BOTTOM),
+                new childValue(0,shadowSize,POS_NONE,POS_BOTTOM, GradientDrawable.Orientation.BOTTOM_TOP)};
         // Ids of the four corner views in childValues order, so the side strips can be placed
         // between them; the corners must come first in the array for these ids to be filled before
         // the sides read them.
@@ -253,9 +260,10 @@
         for(int j = 0; j< childValues.length; j++){
             // Corners are shadowSize square; each side strip has 0 along the direction it runs and
             // takes that length from the relative rules that place it between two corners.
-            RelativeLayout.LayoutParams viewLp = new RelativeLayout.LayoutParams(childValues[j].width,childValues[j].height);
+            childValue child = childValues[j];
+            RelativeLayout.LayoutParams viewLp = new RelativeLayout.LayoutParams(child.width,child.height);
             View shadowView = new View(needShadowView.getContext());
-            if(childValues[j].horPos == 1){/*在水平方向上靠右* */
+            if(child.horPos == POS_RIGHT){/*在水平方向上靠右* */
                 viewLp.addRule(RelativeLayout.ALIGN_PARENT_END);
                 // Example for a RelativeLayout or ConstraintLayout target 100px wide, with
                 // scaleUnitHor 4 and shadowSize 16, in left-to-right layout. The container is 96px
@@ -263,30 +271,30 @@
                 // right edge. The left side needs no scale term because the container starts at
                 // the target's left edge.
                 viewLp.rightMargin = -shadowSize - shadowUtil.scaleUnitHor;//阴影层形状
-            }else if(childValues[j].horPos ==-1){/*在水平方向上靠左* */
+            }else if(child.horPos == POS_LEFT){/*在水平方向上靠左* */
                 viewLp.leftMargin = -shadowSize;//阴影层形状
             }
-            if(childValues[j].verPos == 1){/*在竖直方向上靠下* */
+            if(child.verPos == POS_BOTTOM){/*在竖直方向上靠下* */
                 viewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Same arithmetic vertically with scaleUnitVer, so the bottom strips start at the
                 // target's bottom edge.
                 viewLp.bottomMargin = -shadowSize - shadowUtil.scaleUnitVer;//阴影层形状
-            }else if(childValues[j].verPos ==-1){/*在竖直方向上靠上* */
+            }else if(child.verPos == POS_TOP){/*在竖直方向上靠上* */
                 viewLp.topMargin = -shadowSize;//阴影层形状
             }
             if(j < shadows.length) {/*前四位，大小及位置都不同，所以都生成id，后面四个可以根据前四位已生成的id来配置关系*/
                 shadowView.setId(shadowView.generateViewId());//动态生成id时一定要用View.generateViewId()，这样不会重复
                 shadows[j]=shadowView.getId();
-            }else if( childValues[j].horPos==1 &&  childValues[j].verPos==0){/*是个右阴影，需要在第一个上面，第四个下面*/
+            }else if(child.isAt(POS_RIGHT,POS_NONE)){/*是个右阴影，需要在第一个上面，第四个下面*/
                 viewLp.addRule(RelativeLayout.ABOVE,shadows[0]);
                 viewLp.addRule(RelativeLayout.BELOW,shadows[3]);
-            }else if( childValues[j].horPos==-1 &&  childValues[j].verPos==0){/*是个左阴影，需要在第二个上面，第3个下面*/
+            }else if(child.isAt(POS_LEFT,POS_NONE)){/*是个左阴影，需要在第二个上面，第3个下面*/
                 viewLp.addRule(RelativeLayout.ABOVE,shadows[1]);
                 viewLp.addRule(RelativeLayout.BELOW,shadows[2]);
-            }else if( childValues[j].horPos==0 &&  childValues[j].verPos==-1){/*是个上阴影，需要在第四个左边，第三个右边*/
+            }else if(child.isAt(POS_NONE,POS_TOP)){/*是个上阴影，需要在第四个左边，第三个右边*/
                 viewLp.addRule(RelativeLayout.LEFT_OF,shadows[3]);
                 viewLp.addRule(RelativeLayout.RIGHT_OF,shadows[2]);
-            }else if( childValues[j].horPos==0 &&  childValues[j].verPos== 1){/*是个下阴影，需要在第一个左边，第二个右边*/
+            }else if(child.isAt(POS_NONE,POS_BOTTOM)){/*是个下阴影，需要在第一个左边，第二个右边*/
                 viewLp.addRule(RelativeLayout.LEFT_OF,shadows[0]);
                 viewLp.addRule(RelativeLayout.RIGHT_OF,shadows[1]);
             }
@@ -294,28 +302,29 @@
             // the target; for example, RIGHT_LEFT on the right strip puts startColor at its right
             // end.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            if(childValues[j].orientation != null){//有渐变方向，说明是上下左右四个方向上的阴影
+            if(child.orientation != null){//有渐变方向，说明是上下左右四个方向上的阴影
                 //        设置渐变色的方向
                 gradientDrawable.setColors(new int[]{startColor, endColor});
-                gradientDrawable.setOrientation(childValues[j].orientation);
+                gradientDrawable.setOrientation(child.orientation);
             }else {//走到这里说明是那四个圆角的阴影
                 //        设置颜色
                 gradientDrawable.setColors(new int[]{endColor, startColor});
 //        设置渐变半径
                 gradientDrawable.setGradientRadius(shadowSize);
                 //            下面设置中心点，可以让阴影在那个方向
-                gradientDrawable.setGradientCenter(Math.max(0, - childValues[j].horPos), Math.max(0,- childValues[j].verPos));
+                gradientDrawable.setGradientCenter(child.horPos == POS_LEFT ? 1 : 0, child.verPos == POS_TOP ? 1 : 0);
                 //            下面设置渐变模式为径向，径向渐变是跟上面设置的渐变半径与中心点搭配使用的
                 gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
                 // Corners use a radial gradient from endColor at the point touching the target to
-                // startColor shadowSize away. For the bottom-right corner (horPos 1, verPos 1) the
-                // centre is (max(0,-1), max(0,-1)) = (0,0), its top-left point. Only its
-                // bottom-right radius, where horPos+verPos is 2, is set to shadowSize, which
+                // startColor shadowSize away. For the bottom-right corner the
+                // centre is (0,0), its top-left point. Only its
+                // bottom-right radius is set to shadowSize, which
                 // rounds the outer corner.
-                gradientDrawable.setCornerRadii(new float[]{ childValues[j].horPos +  childValues[j].verPos==-2?shadowSize:0, childValues[j].horPos +  childValues[j].verPos==-2?shadowSize:0,/*左上圆角*/
-                        childValues[j].horPos==1 &&  childValues[j].verPos== -1?shadowSize:0, childValues[j].horPos==1 &&  childValues[j].verPos== -1?shadowSize:0,/*右上圆角*/
-                        childValues[j].horPos +  childValues[j].verPos==2?shadowSize:0, childValues[j].horPos +  childValues[j].verPos==2?shadowSize:0,/*右下圆角*/
-                        childValues[j].horPos==-1 &&  childValues[j].verPos== 1?shadowSize:0, childValues[j].horPos==-1 &&  childValues[j].verPos== 1?shadowSize:0,/*左下圆角*/});
+                float topLeft = child.isAt(POS_LEFT,POS_TOP) ? shadowSize : 0;//左上圆角
+                float topRight = child.isAt(POS_RIGHT,POS_TOP) ? shadowSize : 0;//右上圆角
+                float bottomRight = child.isAt(POS_RIGHT,POS_BOTTOM) ? shadowSize : 0;//右下圆角
+                float bottomLeft = child.isAt(POS_LEFT,POS_BOTTOM) ? shadowSize : 0;//左下圆角
+                gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
             }
             shadowView.setBackground(gradientDrawable);//设置阴影
             shadowView.setLayoutParams(viewLp);//设置阴影位置
@@ -342,8 +351,8 @@
         int width;
         int height;
         /**
-         * Holds -1, 0 or 1, meaning left, none or right; verPos works the same way for top, none
-         * or bottom.
+         * Holds POS_LEFT, POS_NONE or POS_RIGHT; verPos holds POS_TOP, POS_NONE or
+         * POS_BOTTOM.
          */
         int horPos;//水平方向
         int verPos;//垂直方向
@@ -358,6 +367,10 @@
             this.horPos = horPos;
             this.verPos = verPos;
             this.orientation = orientation;
+        }
+
+        boolean isAt(int horPos, int verPos) {
+            return this.horPos == horPos && this.verPos == verPos;
         }
     }
 
